The header JSON handed to the web bridge is all-or-nothing. If any single value source throws, the whole result collapses to an empty string and the page gets no headers at all, including the access token, channel and city. This can happen, for example, when a device identifier cannot be read because a permission is missing. One unreadable value should cost only its own header: it should be sent as an empty string, as the city and location headers already are when they are absent. Every other header should still arrive.

Today `buildHeaders` builds one `JSONObject` through a long chain of `put` calls inside a single try block. Every value except the city id, latitude and longitude is computed inline as an argument. The access token, channel, Android id, oaid, MAC, IMSI, IMEI, screen metrics, network type, connection type, city, location and push token all come from helpers that reach into the system. The catch at the bottom turns any exception into `return ""`. The cost of a single failing source is therefore every header, not just the one that failed.

This is the real weakness of the method. Device identifier getters such as `getImei`, `getImsi` and `getMac` are the kind of calls that can probably throw on some devices or OS versions, typically a `SecurityException` when a permission is absent. `getOaid` and `getPushToken` depend on SDK initialisation that may not have happened yet. The web bridge returns this string straight to the page, so an empty string there means the page also loses the access token and channel. Those headers have nothing to do with the identifier that failed.

The file already has a convention for values that are not available. The city id and the latitude and longitude fall back to an empty string and are still sent under their header names, and the comments say so explicitly. I want the same rule for a value whose source throws: the header is present with an empty value, and the rest of the object is built normally. That keeps the shape of the JSON predictable for the page, and it keeps the header names and the normal values exactly as they are.

I will add one small private helper, `orEmpty`, which takes a `Callable<?>` and returns its result. If the call throws, it returns an empty string. `Callable` comes from the standard library and its `call` already declares `throws Exception`, so the lambdas need no extra wrapping, and the only new import is `java.util.concurrent.Callable`. Each system-backed argument in the chain becomes `orEmpty(() -> ...)`. I leave the constants alone: "application/json", "android", and the static fields `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE` cannot throw. The screen values keep their `"" + ...` formatting inside the lambda, so the strings they produce do not change.

Another option is to split the method into several groups, each with its own try block. I reject it because a failing IMEI would still take the model, screen and network headers down with it. A second option is a helper that both reads and puts. It would break the chain and the aliasing that the existing comments describe. Wrapping only the argument keeps the chain, the alias variables and the order of calls intact. Each argument is still evaluated right before its own `put`, just as it is now.

The city and the two location blocks become lambdas handed to `orEmpty`. Inside, a null city or location gives "" and otherwise `Integer.valueOf(city.getId()).toString()` or `Double.valueOf(...).toString()`, the same expressions as now. The odd `(x = ...) == null` test disappears because `toString` on a boxed number never returns null, so nothing observable changes. A `getCity` or `getLocation` call that throws now also lands on "" for that header alone. Longitude still fetches the location a second time, as its comment says. I leave that alone because it is not what this task is about.

The outer try and catch stay. `JSONObject.put` still declares a checked `JSONException`, and the method must still never throw to its caller. The catch comment becomes false, though, so I rewrite it. An empty string now only means the JSON object itself could not be built, not that some value source failed. The file header comment, which says that any exception while gathering a value discards the whole object, also has to be corrected to describe the per-header fallback.

Take a device where `getImei` throws a `SecurityException` and everything else works. Today the chain aborts at the IMEI `put` and `buildHeaders` returns "". With the new lines the result is the full object with "X-Buding-Imei":"" and every other header carrying its usual value, including the access token before it and the push token after it. Take a device where nothing throws, the city id is 12 and the latitude is 39.9. Both versions give "X-Buding-City-Id":"12" and "X-Buding-Latitude":"39.9", and the serialized string is the same.

A source that returns null rather than throwing behaves as before. `orEmpty` passes the null through to `put`, and Android's `JSONObject.put` with a null value removes or omits the key. A missing oaid therefore still yields no oaid key instead of an empty one. This difference is deliberate. I only want to change what happens on exceptions, and a source that reports "no value" by returning null is already handled. Returned values keep their types, so nothing is turned into a string by the helper itself.

A test should stub one identifier getter to throw and check three things: the result parses as JSON, that header is "", and the access token, channel, city and location headers are present with their stubbed values. A second case should stub the city and location as null and expect "" for the city id, latitude and longitude, just as today. A third should stub a getter to return null and confirm the key is absent. Finally, a case with every source healthy should produce the same keys and values as the current implementation.

@@ -2,8 +2,8 @@
  * Builds one JSON object that maps request header names to user, device, app, screen, location and
  * network values, and returns it serialized as a string. The values are read fresh on every call
  * from the user session, the channel holder, the app and screen info helpers, the city location
- * singleton and the network utility, so nothing is cached here. Any exception thrown while
- * gathering or putting a value discards the whole object and yields an empty string.
+ * singleton and the network utility, so nothing is cached here. A value whose source throws is
+ * sent as an empty string under its header, so one failing source does not cost the other headers.
  */
 package app.ad.reward;
 
@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public final class HeaderBuilder {
     @NotNull
     public static final HeaderBuilder INSTANCE = new HeaderBuilder();
@@ -36,56 +38,64 @@
             // locationHeaders all alias jsonObject, and each chained put adds to the single object
             // that is serialized at the end.
             JSONObject identityHeaders = jsonObject.put("Content-Type", "application/json")
-                    .put("X-Buding-Access-Token", UserSession.INSTANCE.getAccessToken())
-                    .put("X-Buding-Channel", ChannelHolder.INSTANCE.getChannel())
-                    .put("X-Buding-Android-Id", AppInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Oaid", ActivityInitializer.INSTANCE.getOaid(BaseApplication.Companion.getInstance()));
-            WeicheCity city = CityLocation.INSTANCE.getCity();
-            String cityId;
+                    .put("X-Buding-Access-Token", orEmpty(() -> UserSession.INSTANCE.getAccessToken()))
+                    .put("X-Buding-Channel", orEmpty(() -> ChannelHolder.INSTANCE.getChannel()))
+                    .put("X-Buding-Android-Id", orEmpty(() -> AppInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Oaid", orEmpty(() -> ActivityInitializer.INSTANCE.getOaid(BaseApplication.Companion.getInstance())));
             // With no resolved city the header is still sent, as an empty string rather than left
             // out; a city id of 12 becomes "12".
-            if (city == null || (cityId = Integer.valueOf(city.getId()).toString()) == null) {
-                cityId = "";
-            }
+            Object cityId = orEmpty(() -> {
+                WeicheCity city = CityLocation.INSTANCE.getCity();
+                return city == null ? "" : Integer.valueOf(city.getId()).toString();
+            });
             JSONObject deviceHeaders = identityHeaders.put("X-Buding-City-Id", cityId)
-                    .put("X-Buding-App-Name", AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-App-Version", AppInfo.INSTANCE.getAppVersionName(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-App-Package", AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Mac", AppInfo.INSTANCE.getMac(BaseApplication.Companion.getInstance()))
+                    .put("X-Buding-App-Name", orEmpty(() -> AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-App-Version", orEmpty(() -> AppInfo.INSTANCE.getAppVersionName(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-App-Package", orEmpty(() -> AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Mac", orEmpty(() -> AppInfo.INSTANCE.getMac(BaseApplication.Companion.getInstance())))
                     .put("X-Buding-Model", Build.MODEL)
                     .put("X-Buding-Brand", Build.BRAND)
-                    .put("X-Buding-Imsi", AppInfo.INSTANCE.getImsi(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Imei", AppInfo.INSTANCE.getImei(BaseApplication.Companion.getInstance()))
+                    .put("X-Buding-Imsi", orEmpty(() -> AppInfo.INSTANCE.getImsi(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Imei", orEmpty(() -> AppInfo.INSTANCE.getImei(BaseApplication.Companion.getInstance())))
                     .put("X-Buding-Os-Type", "android")
                     .put("X-Buding-Os-Version", Build.VERSION.RELEASE)
-                    .put("X-Buding-Device-Width", "" + ScreenInfo.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Device-Height", "" + ScreenInfo.INSTANCE.getScreenHeight(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Dpi", "" + ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Density", "" + ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getInstance()))
-                    .put("X-Buding-Network", NetUtil.INSTANCE.getNetwork())
-                    .put("X-Buding-Connection-Type", NetUtil.INSTANCE.getConnectionType().getValue());
+                    .put("X-Buding-Device-Width", orEmpty(() -> "" + ScreenInfo.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Device-Height", orEmpty(() -> "" + ScreenInfo.INSTANCE.getScreenHeight(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Dpi", orEmpty(() -> "" + ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Density", orEmpty(() -> "" + ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getInstance())))
+                    .put("X-Buding-Network", orEmpty(() -> NetUtil.INSTANCE.getNetwork()))
+                    .put("X-Buding-Connection-Type", orEmpty(() -> NetUtil.INSTANCE.getConnectionType().getValue()));
             // Latitude is formatted with Double.toString, so 39.9 becomes "39.9"; with no location
             // the value is an empty string.
-            Location location = CityLocation.INSTANCE.getLocation();
-            String latitude;
-            if (location == null || (latitude = Double.valueOf(location.getLatitude()).toString()) == null) {
-                latitude = "";
-            }
+            Object latitude = orEmpty(() -> {
+                Location location = CityLocation.INSTANCE.getLocation();
+                return location == null ? "" : Double.valueOf(location.getLatitude()).toString();
+            });
             JSONObject locationHeaders = deviceHeaders.put("X-Buding-Latitude", latitude);
             // The location is fetched again for longitude, with the same empty-string fallback
             // when it is absent.
-            Location currentLocation = CityLocation.INSTANCE.getLocation();
-            String longitude;
-            if (currentLocation == null || (longitude = Double.valueOf(currentLocation.getLongitude()).toString()) == null) {
-                longitude = "";
-            }
+            Object longitude = orEmpty(() -> {
+                Location currentLocation = CityLocation.INSTANCE.getLocation();
+                return currentLocation == null ? "" : Double.valueOf(currentLocation.getLongitude()).toString();
+            });
             locationHeaders.put("X-Buding-Longitude", longitude)
-                    .put("X-Buding-Push-Token", ActivityInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getInstance()));
+                    .put("X-Buding-Push-Token", orEmpty(() -> ActivityInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getInstance())));
             // Serializing jsonObject includes every header added through the aliases above.
             return jsonObject.toString();
         } catch (Exception e) {
-            // Failure yields an empty string, so callers must read empty as no headers rather than
-            // as an error.
+            // Only a failure to build the JSON object itself yields an empty string; a failing value
+            // source is already absorbed by orEmpty. Callers must read empty as no headers rather
+            // than as an error.
+            return "";
+        }
+    }
+
+    // Reads one header value; a source that throws yields an empty string so that the other
+    // headers are still sent. A null result is passed through unchanged.
+    private static Object orEmpty(Callable<?> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
             return "";
         }
     }
